When the camera or crop screen is in front, the system may destroy this screen to free memory. On return, the captured photo and the crop output are lost, so cropping fails or confirming has nothing to upload. The in-progress photo should survive that recreation.

The screen keeps its photo flow in four fields: `captureUri`, `cropUri`, `captureFile` and `cropFile`. `takePhoto` and `cropImage` set them just before handing off to another app with `startActivityForResult`. `onActivityResult` then reads them back. Case 1 passes `captureUri` to `cropImage`, and case 2 decodes `cropUri`. The confirm button later hands `cropFile` to the presenter. None of this is written to the saved instance state. While the external camera or crop app runs, the system may destroy this activity and create it again. When that happens every field starts out null.

Take a concrete case. The user taps take-photo, the camera writes `face_image.jpg`, and the activity is recreated. Today, case 1 sees RESULT_OK and calls `cropImage(null)`, which builds the crop intent with a null data Uri, so cropping cannot work. Or the recreation happens during the crop. Then case 2 calls `openInputStream(null)`, and confirm later uploads a null `cropFile`. With state saved, the recreated activity gets the same `captureUri` and `cropUri` back. The crop then opens on the captured image, and confirm uploads `crop_image.jpg`.

I save the state in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, before the binding and listener setup. Both Uris are Parcelable, so `putParcelable` handles them directly, and a null value is allowed. The Files are not Parcelable, so I store their absolute paths and rebuild them with `new File(path)`. I only rebuild a File when a path was saved. I considered recomputing the files from `getExternalCacheDir()` and the fixed names. That would wrongly bring back a `cropFile` that the user never created, and it would not cover a `captureUri` that came from the gallery pick. Saving exactly what was set keeps both flows correct.

For edge cases: a first launch has a null bundle, so nothing changes. If the gallery flow never set `captureFile`, no path is saved and the field stays null, which is the same as today. The later `captureFile.delete()` already sits inside a catch-all. A test should recreate the activity after each of the take-photo and crop steps. It should then check that the crop opens on the captured image and that confirm passes the crop file to the presenter.

@@ -38,6 +38,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("capture_uri");
+            cropUri = savedInstanceState.getParcelable("crop_uri");
+            String capturePath = savedInstanceState.getString("capture_file");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+            String cropPath = savedInstanceState.getString("crop_file");
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+        }
 
         ((ActivityFaceRecordBinding)binding).setViewModel((FaceRecordPresenter)presenter);
         ((ActivityFaceRecordBinding)binding).faceImageContainer.setOnClickListener(this);
@@ -197,6 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("capture_uri", captureUri);
+        outState.putParcelable("crop_uri", cropUri);
+        if (captureFile != null) {
+            outState.putString("capture_file", captureFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString("crop_file", cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_face_record;
     }
